The Parcel test for a product's buy-now options only covers a payload where EMI, cash-on-delivery and try-at-home are all present. Product answers can leave these options out, or send them disabled with no message. Nothing checks that such options survive a Parcel as they were sent. An absent option must not come back as an empty one, and a disabled one must not come back altered. These cases should be covered.

Today `buyNowOptionsKeepTheirPaymentOptionsThroughAParcel` parses one JSON payload into `ProductDetailModel.BuyNowOptionsModel`, writes it to a Parcel, and reads it back through `CREATOR`. It then compares Gson's output for the parsed model and the read-back model. That payload sets every nested option (`emi`, `cod`, `tah`), two of them with messages. So the test only shows that populated options are carried. The `writeToParcel`/`createFromParcel` pair probably writes each nested option as a typed parcelable. A common slip there is reading back a fresh empty object where null was written, or dropping a value that happens to be false. The one populated payload exercises neither path.

The comparison by Gson output is a good oracle for these cases, because Gson leaves out null fields by default. Take a payload with only `stores_available` "0" and `expected_delivery_date` "18 Dec". The parsed model's JSON names just those two strings. If the Parcel turned a missing `emi` into an empty object, the read-back JSON would probably gain something like `"emi":{"enabled":false}`. The comparison would then fail. The second case sends all three options with `"enabled":false` and no message. The read-back must keep `false` and must not invent a message. Under today's code neither payload is tried at all. With the change, both run through the same comparison as the populated payload.

Rather than copying the Gson, Parcel and `CREATOR` lines into a new test, I move them into one private helper next to the file's other helpers. It takes the JSON and asserts the round trip. The existing test then calls it with its original payload unchanged, so its check is exactly as strict as before. The new test calls it twice. The assertion message is the JSON itself, so a failure names the payload that broke. This follows `shareProductFromProductPage`, which uses the shared text as its message.

I keep the helper's steps as the existing test had them. It obtains the Parcel, writes with flags 0, resets the data position to 0, and reads through `CREATOR`. That way the refactored test behaves the same. I considered asserting on individual getters of the nested options instead. But I would have to guess their names, and the whole-model Gson comparison already covers every field Gson sees.

What the new cases pin down is that absent options stay absent and that disabled options keep their false values without an added message. If the model's Parcel code fails either, it shows up here rather than as a missing or wrong payment row after the page is restored.

@@ -775,6 +775,18 @@
         return shows(((DialogFragment) sheet).getDialog().getWindow().getDecorView(), text);
     }
 
+    /** Buy-now options parsed from this JSON, written to a Parcel and read back: Gson's output of both must agree. */
+    private static void keptThroughAParcel(String json) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        com.symelix.android.models.ProductDetailModel.BuyNowOptionsModel sent = gson.fromJson(json, com.symelix.android.models.ProductDetailModel.BuyNowOptionsModel.class);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Equal Gson output for the parsed and the unparcelled model means every field Gson sees
+        // came through the Parcel unchanged; the JSON is the failure message.
+        assertEquals(json, gson.toJson(sent), gson.toJson(com.symelix.android.models.ProductDetailModel.BuyNowOptionsModel.CREATOR.createFromParcel(parcel)));
+    }
+
     private static boolean shows(View view, String text) {
         // Substring match over the whole subtree with no visibility check, so hidden views count
         // as well.
@@ -813,17 +825,19 @@
     /** A product's buy-now options keep their EMI, cash-on-delivery and try-at-home options through a Parcel. */
     @Test
     public void buyNowOptionsKeepTheirPaymentOptionsThroughAParcel() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // The JSON sets the nested EMI, cash-on-delivery and try-at-home objects, with both
         // enabled values, so each must be carried.
-        com.symelix.android.models.ProductDetailModel.BuyNowOptionsModel sent = gson.fromJson("{\"stores_available\":\"2\",\"expected_delivery_date\":\"18 Dec\","
-                + "\"emi\":{\"message\":\"EMI from 2,000\",\"enabled\":true},\"cod\":{\"enabled\":false},\"tah\":{\"message\":\"Try at home\",\"enabled\":true}}",
-                com.symelix.android.models.ProductDetailModel.BuyNowOptionsModel.class);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Equal Gson output for the parsed and the unparcelled model means every field Gson sees
-        // came through the Parcel unchanged.
-        assertEquals(gson.toJson(sent), gson.toJson(com.symelix.android.models.ProductDetailModel.BuyNowOptionsModel.CREATOR.createFromParcel(parcel)));
+        keptThroughAParcel("{\"stores_available\":\"2\",\"expected_delivery_date\":\"18 Dec\","
+                + "\"emi\":{\"message\":\"EMI from 2,000\",\"enabled\":true},\"cod\":{\"enabled\":false},\"tah\":{\"message\":\"Try at home\",\"enabled\":true}}");
+    }
+
+    /** Buy-now options without EMI, cash-on-delivery or try-at-home come back without them, and disabled ones stay disabled. */
+    @Test
+    public void buyNowOptionsWithoutPaymentOptionsThroughAParcel() {
+        // Gson leaves out null fields, so an absent option read back as an empty object would
+        // appear in the unparcelled output and fail the comparison.
+        keptThroughAParcel("{\"stores_available\":\"0\",\"expected_delivery_date\":\"18 Dec\"}");
+        // Options present but all disabled and without messages keep their false values.
+        keptThroughAParcel("{\"emi\":{\"enabled\":false},\"cod\":{\"enabled\":false},\"tah\":{\"enabled\":false}}");
     }
 }
